The merchant-role endpoints that act on a single role (look up a role by id, delete a role, list a role's components) read the id from a request parameter, but nothing requires that parameter. If a client leaves it out, the handler passes null on to the query or application layer. A delete with no id is then reported as a success even though no role was named. These endpoints should refuse a request that lacks the id with a bad-request error, before the query or application layer is called. Callers that send the id today must see no change.

Three handlers in this controller work on one identified role: searchRoleInfo on /getMerchantRoleId, deleteMerchantRole on /deleteRole, and getHavingComponent on /getHaving. Each declares a bare Long parameter (id, id and roleId) with no annotation. Spring binds a bare simple-typed parameter like this from the request parameter of the same name. If that parameter is absent, Spring binds null and the method runs anyway. Nothing in these handlers checks for that case.

Look at what follows from a null id. deleteMerchantRole passes it straight to merchantRoleApplication.deleteMerchantRole(id) and then returns ResponseUtils.success(). The inline comment says so plainly: success is reported whenever deleteMerchantRole returns without throwing. The application layer probably turns a null id into a delete that matches nothing, or it fails somewhere deep in persistence. In the first case the client is told that a role was deleted when none was named. In the second it gets an internal error instead of being told that its request was malformed. Either way the fault belongs to the request, and the controller is the place that knows which parameters a request needs.

The two read endpoints have the same flaw. searchRoleInfo calls merchantRoleQuery.searchMerchantRoleById(null) and copies whatever comes back into an empty MerchantRoleInfoResponse, so a missing id probably yields either a blank success payload or an exception from the conversion. getHavingComponent calls merchantRoleQuery.searchHaving(null), which probably returns an empty list. An empty list wrapped in success looks exactly like "this role has no components", and the client has no way to tell that it forgot the parameter.

Here is a concrete case. A GET to /deleteRole with no query string currently binds id = null, calls deleteMerchantRole(null) and, if that call does not throw, answers with the empty success response. A GET to /getHaving?roleId=7 binds roleId = 7, calls searchHaving(7) and returns that role's components. The second case is correct and must stay exactly as it is. The first is what needs to change.

The fix I want is to mark these three parameters as required request parameters with Spring's @RequestParam. It defaults to required = true. When the named parameter is missing, Spring raises MissingServletRequestParameterException before the handler body runs, and that maps to a 400 Bad Request. This is precise: the handler method is never entered, so neither the query nor the application is touched. It also adds no new error vocabulary to the controller. The only response helpers used here are ResponseUtils.success and successPage, and I don't want to invent an error-response call the file has never used.

I considered a hand-written check at the top of each handler instead, throwing an exception or returning some failure response. That would need me to pick an exception type and trust that the global handler maps it sensibly. It would also repeat the same three lines in three places. The framework already expresses "this parameter is mandatory" declaratively, and this file already relies on Spring's binding annotations (@RequestBody on the JSON handlers). @RequestParam is the matching tool for the parameter-bound handlers.

I will give the annotation explicit names: @RequestParam("id") on searchRoleInfo and deleteMerchantRole, and @RequestParam("roleId") on getHavingComponent. Today the binding depends on the compiler keeping parameter names, either through debug information or the -parameters flag. An explicit name removes that dependency and pins the wire name to exactly what clients already send. The parameter names clients use therefore stay "id" and "roleId", so every request that works now keeps working and binds to the same value.

There is an edge case with a parameter that is present but empty, such as /deleteRole?id=. The empty string converts to a null Long. Recent Spring versions treat a required parameter that converts to null as missing and reject it the same way. On older versions it might still reach the handler as null. I expect the project's Spring version to be recent enough, but I still have to check that. A value that cannot be parsed, such as id=abc, is already rejected by type conversion today, and that stays the same.

I am deliberately leaving allotRoleComponent alone. It binds a GiveRoleHasComponentRequest object from parameters, not a single scalar id. Making its fields required would mean validating inside that request type, which lies outside this controller. Its comment about having no @RequestBody stays accurate. I also leave searchRoleList, addRole and editRole alone. They take JSON bodies through @RequestBody, whose requiredness Spring already enforces, and a missing body there is not the problem described here. getAllComponent takes no parameters at all.

Some comments become false and have to be mended. In searchRoleInfo, the comment says id is bound from a request parameter "without @RequestBody". That should now say the parameter is required and that a request without it is refused before the query runs. In deleteMerchantRole, the claim that success is reported whenever deleteMerchantRole returns needs the qualifier that this holds only once an id is present. In getHavingComponent, the comment should say that roleId is required. The class header describes the controller's behaviour at a high level, so it gains a sentence saying that single-role handlers require the id and reject requests without it.

The only new dependency is the import of org.springframework.web.bind.annotation.RequestParam. It sits with the other Spring web binding imports and comes from a library the file already uses. No new helper, field or type is needed.

For callers, the visible difference is confined to malformed requests. A request to /getMerchantRoleId, /deleteRole or /getHaving that leaves out its id now gets a 400 from the framework rather than a success envelope or an internal error. Any client that relied on the old lenient behaviour was sending a broken request. Well-formed requests produce the same bindings, the same collaborator calls and the same responses as before.

A test should pin down both sides. First, a MockMvc request to /deleteRole without an id must return status 400, and merchantRoleApplication.deleteMerchantRole must never be invoked. The same holds for /getMerchantRoleId against searchMerchantRoleById and /getHaving against searchHaving. Second, the same endpoints with id=5 or roleId=5 must still call the collaborator with 5L and return the success response. A further case worth adding is the empty-value form, id with no value, which should also be rejected. Once the Spring version is confirmed, that case would also document the behaviour the version check is meant to guarantee.

I am also checking that the per-handler @Login interceptor ordering does not interfere. @Login sits on each handler and most likely runs as an interceptor before argument resolution. That means an unauthenticated request without an id is still refused by the login check first, as it is today. An authenticated request without an id now fails at argument binding instead of inside the handler.

@@ -3,7 +3,9 @@
  * and changes go through MerchantRoleApplication, both injected by Spring. Each handler turns its
  * input into a condition or command with BeanUtils, makes one call to a collaborator and wraps the
  * outcome with ResponseUtils. Add, edit, delete and component assignment return an empty success
- * response. The controller keeps no state beyond the two injected collaborators.
+ * response. The controller keeps no state beyond the two injected collaborators. Handlers that act
+ * on a single role require its id as a request parameter; a request that omits it is rejected with
+ * a bad-request error before any collaborator is called.
  */
 package com.brivitra.agent.promote.web.controller;
 
@@ -37,6 +39,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -80,8 +83,9 @@
      */
     @RequestMapping(value = "/getMerchantRoleId",produces = "application/json")
     @Login
-    public Response searchRoleInfo(Long id ){
-        // Without @RequestBody, id is bound from a request parameter, not from a JSON body. The
+    public Response searchRoleInfo(@RequestParam("id") Long id ){
+        // id is a required request parameter, not a JSON body: a request without it is refused
+        // with a bad-request error before the query runs, instead of looking up a null id. The
         // empty response object is then filled from the DTO returned for that id.
         MerchantRoleInfoResponse roleInfoResponse = new MerchantRoleInfoResponse();
 
@@ -123,9 +127,10 @@
      */
     @RequestMapping(value = "/deleteRole",produces = "application/json")
     @Login
-    public Response deleteMerchantRole(Long id){
-        // id comes from a request parameter. Success is reported whenever deleteMerchantRole
-        // returns without throwing.
+    public Response deleteMerchantRole(@RequestParam("id") Long id){
+        // id is a required request parameter, so a request that omits it is refused instead of
+        // reaching deleteMerchantRole with null and being reported as a success. Once an id is
+        // present, success is reported whenever deleteMerchantRole returns without throwing.
         merchantRoleApplication.deleteMerchantRole(id);
         return ResponseUtils.success();
     }
@@ -153,10 +158,11 @@
      */
     @RequestMapping(value = "/getHaving",produces = "application/json")
     @Login
-    public Response getHavingComponent(Long roleId){
-
-        // roleId is a request parameter. The result lists only the components already linked to
-        // that role.
+    public Response getHavingComponent(@RequestParam("roleId") Long roleId){
+
+        // roleId is a required request parameter; without it the request is refused rather than
+        // answered with an empty list that would look like a role with no components. The result
+        // lists only the components already linked to that role.
         List<MerchantRoleHasDTO> merchantRoleHasDTOs =  merchantRoleQuery.searchHaving(roleId);
         List<MerchantRoleHasResponse> merchantRoleHases = BeanUtils.convertCollection(merchantRoleHasDTOs, MerchantRoleHasResponse.class, (info, resp) -> {
         });
